A feed response holds a single page, and nothing outside it can set its fields. A screen that loads further pages therefore cannot build one response with everything loaded so far and has to track items and paging state by hand. A response can also say that more is available without carrying an id to continue from, which invites a request with a null max id. We want to join consecutive pages into one response, leaving both inputs untouched, and to ask a response reliably whether and from where loading can continue. Existing properties must keep reading as they do today.

FeedResponse models one page: the items, the more_available flag and next_max_id. The header says that from outside only items, isMoreAvailable and nextMaxId can be read and none can be set. That suits a parsed object, but it leaves a gap once a second page arrives. The DAO's getFeed takes a nullable maxId and emits a FeedResponse, while the profile fragment's showFeed accepts a whole FeedResponse. Code that wants to show two pages through that same method has no means of producing an object that holds both, because the private setters stop it from filling one in.

The second weakness is in how the paging values are read. isMoreAvailable and nextMaxId come from separate keys, so they can disagree. If more_available is true and next_max_id is absent, isMoreAvailable reads true and nextMaxId stays at its null initializer. A caller that checks only the flag then passes null as maxId, which getFeed accepts without complaint. That is probably the same argument the first request uses, so the likely result is the first page again and duplicated items.

I want both answers to live in this class, since it owns the fields and their private setters. Opening the setters would let any caller assemble a merged response, but it would also let any caller alter a response that a screen is already showing. Merging only the item lists elsewhere would lose the link between the items and the paging state that belongs to them. A member function called appendPage can write the private fields of a fresh FeedResponse and keep the outside view read-only.

appendPage returns a new object and changes neither input. The receiver's items come first and the next page's items follow. The paging state, auto_load_more_enabled and status all come from the later page, because that page describes where loading stands now. Take a first page with items a and b, num_results 2, more_available true and next_max_id "17", and a second page with item c, num_results 1, more_available false and no next_max_id. Today those stay two separate objects. With appendPage the result holds a, b, c, a count of 3, isMoreAvailable false and a null nextMaxId.

Missing values need care. The comment on items says null means the JSON had no items key, and readers already have to tell that apart from an empty list. So the joined list is null only when both pages lack items; if just one has them, the result is a new list with that page's items. For num_results I am stricter: if either page gives no count, the combined count is null. Adding 2 to an unknown number and printing 2 would look like a full total when it is not.

For continuing, I add nextPageMaxId, which yields the id only when isMoreAvailable is true and nextMaxId is not blank, and hasNextPage, which is true exactly when that id exists. With more_available true and no next_max_id, the present properties read true and null, and that remains so; the new ones read null and false, so a loading loop stops. With more_available true and next_max_id "17", they give "17" and true. With more_available false and a leftover id of "17", they give null and false. I leave isMoreAvailable itself alone, because changing its meaning would alter what existing readers get.

Both new properties are computed getters with no backing field. Gson works on fields, so they add nothing to the JSON in either direction. The class is Serializable, though, and I add no explicit serialVersionUID, so new public members change the default one. That matters only if serialized responses outlive an app update. I expect they are at most passed around within a running app, but that still has to be checked before release.

I do not remove duplicates when joining. Doing so would rest on how Media defines equality, which needs its own look, and silently dropping an item would be harder to notice than a repeated one. Consecutive pages fetched through the returned id should probably not overlap anyway. The comments have to follow the new behaviour: the header now says an instance may cover several pages, the note on isMoreAvailable points to hasNextPage, and the one on items covers the joined case.

A test should parse small JSON pages with Gson, since no setter is open to it. It should pin the item order and the later page's paging state, and check that both inputs still equal freshly parsed copies after appendPage. It should also cover items missing on one side and on both, plus the three paging combinations above and a blank id. Appending a third page to an already joined response is worth a case too, as that is how a scrolling list would use it.

@@ -1,8 +1,10 @@
 /*
- * Models one page of a feed response: the list of Media items plus the paging flags more_available
- * and next_max_id. From outside, only items, isMoreAvailable and nextMaxId can be read, and none
- * of them can be set. num_results, auto_load_more_enabled and status are private but still take
- * part in equals, hashCode and toString.
+ * Models a feed response: the list of Media items plus the paging flags more_available and
+ * next_max_id. Gson fills an instance with one page; appendPage joins consecutive pages into a new
+ * instance. From outside, items, isMoreAvailable and nextMaxId can be read, along with
+ * nextPageMaxId and hasNextPage, which are derived from them. None of them can be set. num_results,
+ * auto_load_more_enabled and status are private but still take part in equals, hashCode and
+ * toString.
  */
 package com.app.me.unfollowers.data.model.feed
 
@@ -22,6 +24,9 @@
     /**
      * The class has a no-argument constructor, so this initializer runs before Gson fills fields.
      * A response without a more_available key therefore reads as false.
+     *
+     * This is the flag as the server sent it. It can be true while next_max_id is missing, so use
+     * [hasNextPage] to decide whether to load further.
      */
     @Expose
     @SerializedName("more_available")
@@ -33,6 +38,16 @@
     var nextMaxId: String? = null
         private set
 
+    /**
+     * The max id to request the following page with, or null when loading cannot continue: either
+     * the server reports nothing more, or it sent no usable id to continue from.
+     */
+    val nextPageMaxId: String?
+        get() = if (isMoreAvailable) nextMaxId?.takeIf { it.isNotBlank() } else null
+
+    val hasNextPage: Boolean
+        get() = nextPageMaxId != null
+
     @Expose
     @SerializedName("auto_load_more_enabled")
     private var auto_load_more_enabled: Boolean = false
@@ -43,12 +58,39 @@
 
     /**
      * Stays null when the JSON has no items key, so readers must handle null as well as an empty
-     * list.
+     * list. After [appendPage] it is null only if neither page had items.
      */
     @Expose
     @SerializedName("items")
     var items: List<Media>? = null
         private set
+
+    /**
+     * Joins this response with the page that follows it and returns the result as a new response.
+     * The items of this response come first. The paging state and status are those of [next], so
+     * the result can be used to load the page after it. Neither input is changed.
+     */
+    fun appendPage(next: FeedResponse): FeedResponse {
+        val combined = FeedResponse()
+        combined.items = joinItems(items, next.items)
+        combined.num_results = addCounts(num_results, next.num_results)
+        combined.isMoreAvailable = next.isMoreAvailable
+        combined.nextMaxId = next.nextMaxId
+        combined.auto_load_more_enabled = next.auto_load_more_enabled
+        combined.status = next.status
+        return combined
+    }
+
+    private fun joinItems(earlier: List<Media>?, later: List<Media>?): List<Media>? {
+        if (earlier == null && later == null) return null
+        return earlier.orEmpty() + later.orEmpty()
+    }
+
+    // A total is only known when both pages report a count.
+    private fun addCounts(earlier: Int?, later: Int?): Int? {
+        if (earlier == null || later == null) return null
+        return earlier + later
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
